The choice screen shows each entry of Lists exactly as it is passed back, so a caller whose values are codes or bare numbers has to show those raw to the user, or translate the picked text back afterwards.

Let callers pass an optional Labels string array, matched to Lists by position, to be shown in the rows instead. The current choice and the returned Value stay based on the values. When Labels is sent, a pick should also return the shown text as Label. A missing or unusable label falls back to the value. Callers that send no Labels must notice nothing.

The list is built by handing mValue straight to an ArrayAdapter with the platform's checked row layout, and a tap calls sendValue with mValue[position]. One array therefore does two jobs: it is the text the user reads and the data the caller receives. That is fine as long as the two are the same string, but the moment a caller wants to store "30" and show "Every month" it has no way to say so.

The workaround today is to put readable text in Lists and map the returned Value back to a code in every caller. Choice has to be mapped too, because the checked row is found by mValue[i].equals(mChoice). That is a mapping in each direction for what is really a display concern, and it breaks quietly if the wording changes in one place only. This screen already knows which row was tapped, so it is the natural place to keep text and value apart.

I take a second string array, Labels, read from the same intent and paired with Lists by index. The other shape I consider is packing both into each entry of Lists with a separator, but that would change what an ordinary value may contain and force splitting both when checking and when returning. A parallel array leaves Lists, Choice and Value meaning what they mean now, and the adapter simply receives the texts instead of the values. The click listener works from the position and never from the adapter's item, so swapping the adapter's content does not disturb what is returned.

An example: Title is "Cycle", Lists is {"1", "7", "30"}, Choice is "7", and Labels is {"Every day", "Every week", "Every month"}. Under the present lines Labels is ignored, the rows read 1, 7 and 30, the second is checked, and tapping the third returns Key "Cycle" and Value "30". Under the new lines the rows read Every day, Every week and Every month, the second is still checked because "7" is compared with the values, and tapping the third returns the same Key and Value plus Label "Every month".

Labels can be malformed, and I want that to degrade rather than crash or mislead. If its length differs from that of Lists, pairing by index is a guess, so I drop the whole array and show the values: two labels for the three values above give rows 1, 7 and 30 again. If only one entry is null or empty, just that row falls back, so {"Every day", null, "Every month"} shows Every day, 7 and Every month. The per-row rule matters because ArrayAdapter cannot render a null item, and an empty row would be unreadable. To do this I build a fresh array instead of patching the caller's, since the launching intent is also the result and its extras should go back as they came.

Returning Label saves the caller from searching Lists for the position again just to update its own text. I set it from the tapped position, not by looking the value up, because two rows may hold equal values with different labels and a lookup could name the wrong one. It holds what the row showed, so after a fallback it equals the value. I add it only when the intent has Labels, which keeps the result for everyone else free of a new extra.

The empty value needs care. sendValue treats an empty string as dismissal and adds neither Key nor Value, and tapping an empty entry goes down that same path. A Label beside a missing Value would be a half result, so the label is written only when the tapped value is non-empty. An empty entry may now have a readable label such as "None", and tapping it still counts as dismissal; changing that would alter the contract for existing callers and is a separate question. I keep sendValue public with its one-argument signature, and the row tap still ends there.

The screens for adding and for updating an integral time rule both open this activity with an explicit intent. They probably send only the existing extras, in which case the label step hands back mValue itself and the adapter gets the very array it gets now; it still has to be checked that neither already uses the name Labels for something else. The comments that describe row matching and the extras left in the returned intent need to mention labels, or they would become incomplete.

A test should launch the screen with the three-value example and pin the row texts, the checked second row, and Value "30" with Label "Every month" after a tap on the third. It should then cover an array of the wrong length, a single null label, an empty value that has a label, and a launch without Labels, where the rows are the values and the result has no Label. The empty-value case should assert that Key, Value and Label are all absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list taken from the launching intent's extras, with the current
- * value checked, and returns the tapped value as the activity result. Back, the title-bar left tag
- * and a row tap all end in sendValue, which writes into the launching intent itself and returns
- * it.
+ * value checked, and returns the tapped value as the activity result. Rows show the values
+ * themselves unless the optional Labels extra gives a text for each of them; the text of the
+ * tapped row is then returned as Label next to Value. Back, the title-bar left tag and a row tap
+ * all end in sendValue, which writes into the launching intent itself and returns it.
  */
 package me.obroria.wumiapp;
 
@@ -19,6 +20,8 @@
 public class ChoiceActivity extends HideKeyActivity {
     private String mTitle;
     private String[] mValue = new String[]{};
+    // Row texts, always the same length as mValue and matched to it by index.
+    private String[] mLabel = new String[]{};
     private String mChoice;
 
     @Override
@@ -52,30 +55,60 @@
         });
     }
 
+    // Works out the text of each row. Labels is used only when it pairs up with Lists one to one,
+    // and a null or empty label falls back to the value of its row.
+    private String[] readLabels() {
+        String[] labels = getIntent().getStringArrayExtra("Labels");
+        if (labels == null || labels.length != mValue.length) {
+            return mValue;
+        }
+        // Filled into a new array, because the caller gets its own Labels back with the result.
+        String[] shown = new String[mValue.length];
+        for (int i = 0; i < shown.length; i++) {
+            if (labels[i] == null || labels[i].isEmpty()) {
+                shown[i] = mValue[i];
+            } else {
+                shown[i] = labels[i];
+            }
+        }
+        return shown;
+    }
+
     public void InitViewList() {
         ListView listView = findViewById(R.id.listViewChoice);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChoiceActivity.this, android.R.layout.simple_list_item_checked, mValue);
+        mLabel = readLabels();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChoiceActivity.this, android.R.layout.simple_list_item_checked, mLabel);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         for (int i = 0; i < mValue.length; i++) {
-            // Each row is checked or cleared by exact string match, so a null or absent Choice
-            // leaves every row unchecked.
+            // Each row is checked or cleared by exact string match on its value, never on its
+            // label, so a null or absent Choice leaves every row unchecked.
             listView.setItemChecked(i, mValue[i].equals(mChoice));
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                sendValue(mValue[position]);
+                sendChoice(position);
             }
         });
+    }
+
+    // Returns the tapped row. Label is added only for callers that sent Labels, and not for an
+    // empty value, which sendValue treats as dismissal.
+    private void sendChoice(int position) {
+        String value = mValue[position];
+        if (getIntent().hasExtra("Labels") && !value.isEmpty()) {
+            getIntent().putExtra("Label", mLabel[position]);
+        }
+        sendValue(value);
     }
 
     public void sendValue(String Value) {
         Intent intent = getIntent();
         // An empty Value means dismissal, so no Key or Value is added, but the returned intent
-        // still carries the original Title, Lists and Choice extras. Tapping an empty list entry
-        // is handled the same way.
+        // still carries the original Title, Lists, Choice and any Labels extras. Tapping an empty
+        // list entry is handled the same way.
         if (!Value.isEmpty()) {
             intent.putExtra("Key", mTitle);
             intent.putExtra("Value", Value);
